The subject's downloads screen gives no hint of how many finished downloads it holds. When the course has downloads but none finished for this subject, it still presents a list with no rows instead of the empty state. Show the number of finished items in the right-hand header text when there are any, and the empty state when there are none, so users know where they stand.

Today onLoadMore has three outcomes. A null result clears the adapter and shows the failure view, a non-empty result goes through a filter into details, and an empty result shows the empty view. Only the size of downloads, the raw query result, decides between the last two. Once there is at least one raw row, the code appends details and calls showData(true), whatever the filter has left. The comment beside that call says so openly. The number of rows that survive is known at that moment, but it is never put on screen.

Two inputs make this concrete. If downloads has five rows and details ends up with three, the present lines append the three and show them with no count; with the change the right-hand text also reads 共3个. If downloads has two rows and the filter removes both, the present lines append an empty list and call showData(true), which probably leaves a blank page. With the change details.isEmpty() is true, so the count is hidden and showEmpty() is called, exactly as when the query returns nothing. Both situations mean the same thing to the user, so they should look the same.

I want the count to come from details.size() and not downloads.size(), because the raw rows include ones this screen does not display. I put it in rightText and leave the title alone, so anything that reads the title text is unaffected by the count. The alternative of gluing the number onto the title would mix two pieces of information and risk truncating a long name. A small private method, showFinishedCount, owns both the wording and the visibility, so the branches cannot drift apart in how they present the number.

Refresh is the case that needs care, because the same method rebuilds the list each time. If a first load shows 共3个 and a later one fails or finds nothing, the old number must not linger over a failure or empty view. Every outcome therefore goes through showFinishedCount, with zero for failure and for both empty cases, and zero hides the view. A null result still ends in showFailure(), since a failed query is not the same as having no downloads. The comment about when showEmpty is reached becomes untrue, so it has to be rewritten along with the code.

DownloadFormSubjectAdapter opens this screen by class with a map of extras, and nothing about that changes. The view behind rightText has to be bound before the first load, which is probably already so but worth checking. A test should pin down three things: a mix of matching and non-matching rows gives the count of the matching ones only, rows that are all filtered out give the empty view with no count, and a count shown earlier disappears after a load that returns nothing or fails.

@@ -119,6 +119,7 @@
         // shown.
         if (downloads == null) {
             adapter.clearData();
+            showFinishedCount(0);
             detailList.showFailure();
             return;
         }
@@ -136,13 +137,33 @@
                 }
             }
             adapter.clearData();
+            // The course can have rows while none of them passes the filter. For the user that is
+            // the same as having no downloads, so it ends in the empty view as well.
+            if (details.isEmpty()) {
+                showFinishedCount(0);
+                detailList.showEmpty();
+                return;
+            }
             adapter.appendData(details);
-            // showEmpty below is reached only when the query returns no rows at all, not when the
-            // filter removes every row.
+            showFinishedCount(details.size());
             detailList.showData(true);
         } else {
             adapter.clearData();
+            showFinishedCount(0);
             detailList.showEmpty();
         }
     }
+
+    /**
+     * 在标题栏右侧显示已下载数量，数量为 0 时隐藏
+     */
+    private void showFinishedCount(int count) {
+        if (count > 0) {
+            rightText.setText("共" + count + "个");
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden so that a number from an earlier load does not stay on screen.
+            rightText.setVisibility(View.GONE);
+        }
+    }
 }
